On a screen that has no top bar, updateToolBarColor(false) recolours the status bar, but updateToolBarColor(true) never brings it back, so the alternate colour sticks. Asking for the default should give the status bar the default colour there too. Screens with a bar, and resuming, should behave as now.

updateToolBarColor has two branches that disagree when there is no bar. The non-default one gives the status bar the stored main colour, as its comment says. The default one only resolves top_bar_bg_primary and hands it to updateTopBarBgColor, which touches the status bar solely inside its topBar != null check. Without a bar, the default request therefore reaches the hook but never the window, and whatever the alternate branch put there stays.

Take a screen whose topBar is null and a stored main colour of red. Calling updateToolBarColor(false) turns the status bar red; calling updateToolBarColor(true) under the present lines leaves it red. With the new lines the second call sets it to top_bar_bg_primary. ThemeSettingFragment passes isChecked straight into this method, so flipping between the two values on one live activity is an ordinary sequence.

The tempting alternative is to drop the null check in updateTopBarBgColor and always colour the status bar. I don't want that, because onResume uses the same method, and every screen without a bar would then have its status bar repainted on resume whenever the config callback and Settings both allow the primary colour. Keeping the extra work in the default branch of updateToolBarColor confines it to an explicit request. I use ActivityUtils.setStatusBarColor with the same colour for both arguments, which should mirror how the other branch applies the main colour, so anything that call sets is overwritten too. It runs before updateTopBarBgColor, leaving the hook the last word as it has today.

One visible consequence is that a barless screen asking for the default first, with no alternate colour before it, now gets the default status bar colour instead of keeping its own. That is what the argument asks for. When a bar exists the new condition is false and the same colour goes to updateTopBarBgColor as before. The comment there needs to say that the omission is deliberate. A test should pin the false-then-true sequence with a null topBar, and check that resuming such a screen still leaves its status bar alone.

@@ -48,11 +48,19 @@
 
     fun updateToolBarColor(isDefault: Boolean = false){
         if (isDefault){
-            updateTopBarBgColor(
-                ContextCompat.getColor(
-                    this, R.color.top_bar_bg_primary
+            val defaultColor = ContextCompat.getColor(
+                this, R.color.top_bar_bg_primary
+            )
+            if (topBar == null) {
+                // updateTopBarBgColor skips the status bar when there is no topBar, so replace the
+                // colour that the other branch may have left there.
+                ActivityUtils.setStatusBarColor(
+                    this,
+                    defaultColor,
+                    defaultColor
                 )
-            )
+            }
+            updateTopBarBgColor(defaultColor)
         } else {
             // In this branch the status bar takes the stored main colour while the bar itself gets
             // contact_fun_item_bg, so the two can differ.
@@ -73,7 +81,8 @@
     private fun updateTopBarBgColor(color: Int) {
         val topBar = topBar
         // Without a topBar the status bar keeps its colour, yet the hook below still runs with the
-        // new colour.
+        // new colour. onResume relies on that; updateToolBarColor sets the status bar itself in
+        // that case.
         if (topBar != null) {
             AppUtils.setStatusBarColor(window,color)
             topBar.setBackgroundColor(color)
